When the permission dialog sends the user to the app's system settings to grant the location and Bluetooth permissions, coming back to this screen does nothing. The user has to tap next again. The setup flow should continue by itself once the permissions have been granted in settings.

The permission dialog's go-settings action waits 200 ms and then re-reads the denial state. If a permission is still permanently denied, it calls PermissionUtils.launchAppDetailsSettings(); otherwise it asks again through checkBlePermission. After the settings page opens, this screen has no further involvement. Nothing records that the user left for settings, and no lifecycle callback re-checks anything. The dialog's onDismiss callback is empty too. So when the user grants everything in settings and returns, they are left where they started and must tap the next button again to reach checkBleState.

The fix is to remember that settings was opened from this flow and to pick the flow back up when the activity resumes. I set a boolean field right before launching the settings page. In onResume I clear it, and if AndPermission.hasPermissions reports that all four permissions are now held, I call checkBleState. I looked at hooking into the empty onDismiss instead, but the dialog is dismissed around the time the user leaves, not when they come back. At that point the permissions have not changed yet. The resume callback is the moment the settings result is actually known. The flag matters because onResume also runs on first show and when returning from later screens. Without the flag, every resume with permissions already held would run checkBleState and, with Bluetooth on, jump straight to the scan screen.

Example one: a user has permanently denied location, taps the settings button, grants all four permissions and comes back. Today nothing happens. With the change, checkBleState runs. It opens DeviceBleScanActivity with the product number if Bluetooth is on, or requests enabling and shows the toast if it is off, exactly as a manual tap would. Example two: the user returns without granting. Today nothing happens, and with the change the flag is simply cleared and nothing happens either. Since the flag is cleared before the check, a later resume, for instance coming back from the scan screen, never triggers navigation.

The flag is not saved across process death. Returning into a recreated activity just falls back to the manual tap. The dialog itself is probably left as is and gets covered by the next screen. A test should cover three cases: a resume after the settings launch with permissions granted calls checkBleState once, a resume without that launch does not, and a second resume does not call it again.

@@ -69,6 +69,11 @@
      * Recreated on every showPermissionDialog call and kept only as the most recent instance.
      */
     DeniedPermissionDialog deniedPermissionDialog;
+    /**
+     * Set when the app's system settings page is opened from the permission dialog, so the
+     * Bluetooth check can continue once the user comes back.
+     */
+    boolean mReturningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +249,7 @@
                     @Override
                     public void run() {
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            mReturningFromSettings = true;
                             PermissionUtils.launchAppDetailsSettings();
                         } else {
                             checkBlePermission();
@@ -262,6 +268,19 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings: continue to the Bluetooth check if the
+        // permissions were granted there, otherwise stay on this screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (AndPermission.hasPermissions(mContext, permissions)) {
+                checkBleState();
+            }
+        }
     }
 
     /**
